When a one-time code seed is initialised from the server, the stored server time offset is worked out against the local clock at the moment of saving. By then the reply has travelled back, and the user id and the encrypted factors have been stored, so all that time is counted as clock difference and the offset comes out too small. The offset should reflect the moment the server gave its time, as closely as the client can tell. Other callers should be able to account for a server time's age too. Existing calls to save a server time must keep their results.

The success branch does three things in order: it stores the user id, hands the encrypted factors over through `saveEncryptedFactors`, and only then calls `saveServerTimespan(false, resultPB.serverTime)`. With `false`, that method reads `System.currentTimeMillis()` itself and subtracts it, in seconds, from the server value. So the local reading is taken at the end of the sequence, while the server value was fixed before the reply even left the server.

Everything between those two moments leaks into the offset. Say the request takes two seconds, the two saves take three more, and the server writes its time halfway through the request. If `serverTime` is "1000000100" and the local clock says 1000000004000 ms when the offset is computed, the present lines store 1000000100 minus 1000000004, which is 96. The local clock stood at 1000000000000 ms when the server wrote its value, so the true offset is 100.

The error always has the same sign: a delay can only make the offset smaller. Four seconds is a slow case, but the factors go through a call that may well cross into another component, and on a cold start that is probably not instant. The offset presumably feeds time-based codes, where a few seconds can matter near the edge of a time step.

The cheapest cure would be to save the server time first. I don't want that. The comment above the branch says the order matters: if `saveEncryptedFactors` throws, the server time is not saved. Moving the call up would leave a new offset behind after a failed update. It would also do nothing for the time the reply spends on the way. I would rather keep the order and remember when the time was obtained.

For remembering it I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting while the device sleeps, so the age of the server value is right even if the user or the network corrects the wall clock during the request or the saves. The wall clock is still read once, at the moment of saving, and the age is taken off it. The stored offset therefore fits the clock as it stands when the value is written.

The client cannot know exactly when the server wrote its time, only that it was between sending and receiving. I take the middle of the two readings, which is off by at most half the round trip in either direction. In the example, readings of 50000 and 52000 give a midpoint of 51000. The save happens at 55000, so the age is 4000 ms, the local time becomes 1000000000000 ms and the stored offset is 100. The first reading also covers fetching the facade, which can shift the midpoint a little, but still within that bound.

Callers get the same ability through a second public form of `saveServerTimespan`, which takes the server time and the elapsed-realtime moment it belongs to. Its parameters are a string and a long, so it cannot be confused with the existing boolean and string form. The time sync service already calls the existing form with `false` and the server time from its own reply. It can move to the new one later, and until then it needs no change.

The existing form has to give what it gives today, so both forms lead to one private method that takes an age, and the existing one passes 0. With an age of 0 the local time is plain `System.currentTimeMillis()` again, and the example value saved at 1000000004000 ms still gives 96. When the value is already an offset the age plays no part, because that branch just parses the string. An empty server time is still logged and then fails to parse, as before.

One misuse is worth guarding against. Somebody may pass a wall clock value where an elapsed one is expected, or a moment in the future. The difference is then negative and would push the local time forward, by decades in the first case. I clamp the age at 0, so such a call falls back to the behaviour of the existing form and does not store a wild offset. The reverse slip, a moment that is too old, looks just like a slow save and cannot be told apart, so the method comment has to name the clock plainly.

A test should control both clocks and pin down four things: an age of 4000 ms turns 96 into 100 for the values above, the boolean form still stores 96, a future moment counts as an age of 0, and a value passed as a ready offset is stored as it is whatever the clocks say. For the initialisation path, a slow fake for the factors update should leave the stored offset unaffected, and a failing one should still leave no new offset behind.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.barcode.OtpManager;
@@ -83,16 +84,22 @@
         // CODE_19 is required only when the config value is exactly "true". A missing or any other
         // value gives CODE_18.
         mobileTokenReqPB.requiredCodeType = TextUtils.equals(StaticConfig.getConfig("requiredCode19"), "true") ? "CODE_19" : "CODE_18";
+        // The server writes serverTime somewhere between these two readings. They come from the
+        // monotonic clock, so a wall clock change during the request does not disturb them.
+        long sentAt = SystemClock.elapsedRealtime();
         InitDeviceResultPB resultPB = BarcodeFacadeFactory.getMobileDeviceFacade().initDeviceEncrypted2(mobileTokenReqPB);
+        long receivedAt = SystemClock.elapsedRealtime();
         // On success the order matters: saveEncryptedFactors may throw, and then the server time
         // is not saved and initOtpSeed returns FAILED, even though the user id was already stored.
         if (resultPB.success) {
             LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "InitOtpSuccess");
             saveAlipayUserId(resultPB.userId);
             saveEncryptedFactors(resultPB.enctryptedFactors, true);
-            // Passing false means serverTime is treated as an absolute time in seconds and
-            // converted to an offset from local time.
-            saveServerTimespan(false, resultPB.serverTime);
+            // serverTime is an absolute time in seconds. The middle of the request is the best
+            // guess for when the server wrote it, off by at most half the round trip. The saves
+            // above take time of their own, which must not count towards the offset.
+            long stampedAt = sentAt + (receivedAt - sentAt) / 2;
+            saveServerTimespan(resultPB.serverTime, stampedAt);
             return "SUCCESS";
         } else if (TextUtils.equals(resultPB.resultCode, "2502")) {
             LoggerFactory.getBehaviorLogger().addBehavior("barcode", BehaviorType.EVENT, "InitOtpUnauth_2502", resultPB.toString());
@@ -184,7 +191,29 @@
         saveChannelInfo(jsonStr);
     }
 
+    /**
+     * With isTimespan true, serverTime already is the offset in seconds. With false it is an
+     * absolute time in seconds that is taken to be current at the moment of this call.
+     */
     public void saveServerTimespan(boolean isTimespan, String serverTime) {
+        storeServerTimespan(isTimespan, serverTime, 0);
+    }
+
+    /**
+     * Saves the offset for an absolute server time in seconds that was obtained a while ago.
+     * stampedAt is the SystemClock.elapsedRealtime() value of the moment serverTime belongs to, not
+     * a wall clock time. A moment in the future counts as now.
+     */
+    public void saveServerTimespan(String serverTime, long stampedAt) {
+        long ageMillis = Math.max(0, SystemClock.elapsedRealtime() - stampedAt);
+        storeServerTimespan(false, serverTime, ageMillis);
+    }
+
+    /**
+     * ageMillis tells how long ago an absolute serverTime was current. It is not used when
+     * isTimespan is true.
+     */
+    private void storeServerTimespan(boolean isTimespan, String serverTime, long ageMillis) {
         // An empty value is only logged here. Long.parseLong then throws, the catch below logs it,
         // and nothing is stored.
         if (TextUtils.isEmpty(serverTime)) {
@@ -195,10 +224,13 @@
             if (isTimespan) {
                 serverTimespan = Long.parseLong(serverTime);
             } else {
-                long localTime = System.currentTimeMillis();
-                // Worked example: serverTime "1000000100" with a local time of 1000000000000 ms
-                // gives 1000000000 s, so the offset is 100. A positive offset means the server
-                // clock is ahead of the local one.
+                // The age is taken off so that both times belong to the moment the server wrote
+                // its value, not to the moment of saving.
+                long localTime = System.currentTimeMillis() - ageMillis;
+                // Worked example: serverTime "1000000100" saved at 1000000004000 ms with an age of
+                // 4000 ms gives a local time of 1000000000 s, so the offset is 100. With an age of
+                // 0 it would be 96. A positive offset means the server clock is ahead of the local
+                // one.
                 serverTimespan = Long.parseLong(serverTime) - (localTime / 1000);
             }
             // The offset is stored as a decimal string in seconds under the server_timespan key.
